When more than one test partition fails to execute in a single run, only the last error survives and the earlier ones vanish without trace. Keep the last error as the one reported, but let its stack trace also show every earlier partition error, so that users can diagnose all of them.

Each error event that carries a failure is wrapped in a `MojoExecutionException` naming the partition, and the wrapper is assigned straight to `executionFailure`. The field holds one exception, and its comment says the last error wins. With failures in partition A and then partition B, the field ends up holding "Failed to execute B", and nothing refers to A's wrapper or its cause any more. If A is the real problem and B merely a consequence, the useful half of the diagnosis is gone.

I want to keep the last error as the primary one, because its message and cause are what `endRun` passes on today when no failure is supplied, and a single failing partition should look exactly as it does now. Java's suppressed exceptions suit this: the new wrapper takes the previously recorded one as suppressed and then replaces it. For A then B, the field still holds "Failed to execute B" with B's cause, but `getSuppressed()` now returns the A wrapper instead of an empty array. Collecting errors in a list would force a decision at the end of the run about how to combine them, and letting the first error win would change which message users see.

Three failures give a nested chain: C suppresses B, which suppresses A. A printed stack trace follows that chain, so I see no need to flatten it. Self-suppression cannot occur even if two partitions share the same underlying throwable, since every event creates a fresh wrapper. Recording becomes a read followed by a write, and events for different sessions can probably arrive on different threads, so I make that step synchronized; otherwise two simultaneous errors could still lose one.

The field comment has to describe the new behaviour. A test should send two error events and check the final message, cause and suppressed entry, then send one event and check that nothing is suppressed. An event without a failure should still record nothing. It remains to be checked that the summary handling keeps the exception as a cause, so that the suppressed entries reach Maven's stack trace output.

@@ -78,7 +78,8 @@
     private final ConcurrentMap<TestId, TestExecutionStarted> testEvents = new ConcurrentHashMap<>();
 
     /**
-     * Set by onExecutionError, with the last error winning; endRun passes it on only when no
+     * Set by onExecutionError. The last error wins and carries the one recorded before it as a
+     * suppressed exception, so no partition's error is lost; endRun passes it on only when no
      * failure is supplied.
      */
     @Nullable
@@ -342,8 +343,19 @@
         Throwable e = event.getResult().getFailure();
         // Only events with a failure are recorded, wrapped with the partition's display name.
         if (e != null) {
-            executionFailure = new MojoExecutionException("Failed to execute " + suite.getPartition().getDisplayName(), e);
-        }
+            recordExecutionFailure(
+                new MojoExecutionException("Failed to execute " + suite.getPartition().getDisplayName(), e)
+            );
+        }
+    }
+
+    // Synchronized because errors of different sessions may arrive from several threads, and
+    // replacing the recorded error must not drop one that was stored in between.
+    private synchronized void recordExecutionFailure(Exception latestFailure) {
+        if (executionFailure != null) {
+            latestFailure.addSuppressed(executionFailure);
+        }
+        executionFailure = latestFailure;
     }
 
     private TestReporter reporterFor(TestExecution suite) {
